The choice between the "File is exists!!" and "File Not exists!!" status messages is written out in full in five places: checkFileAndList, loopFileMessages, checkSecondFileList, loopFileCalendarYear and checkFileAndStartThread. The copies differ only in the name of the file variable, so any change to the wording or to the arguments passed to Logger2.printFileStatus has to be made five times, and a missed copy would go unnoticed. Please have that decision live in one place. Output, the moment each existence check happens, method signatures and return values must all stay exactly as they are.

Five methods contain the same five-line if/else. Each asks a File whether it exists and then calls Logger2.printFileStatus with that file, a new StringBuilder, one of two texts and System.out. Within each pair the calls match except for the text, and across the five copies the only variation is the variable: file in three of them, sdcardFile in loopFileCalendarYear and sameFile in checkFileAndStartThread. The comment in checkFileAndList even says that both branches call the same logger and differ only in the message.

The cost is in upkeep. Correcting a text means touching five nearly identical calls, passing a different buffer means touching ten, and nothing in the compiler objects if one of them is left behind. The shape also hides the simple fact that there is always exactly one logger call, with one varying argument. I want that fact to be stated once and the probes to say only which file they report on.

I therefore add a private static method, printExistence, that takes the File, picks the text with a conditional expression and makes the single printFileStatus call. It is private because nothing outside the class needs it, and static because it uses only its argument. The explanation about the two outcomes moves there from checkFileAndList, since there are no longer two branches at that spot for it to describe.

I considered going further and letting the shared method build the path from the number as well, because most of these places also assemble the sdcard path themselves. That does not fit all five: checkFileAndList gets its File from ReportHelpers.printAndOpenFile, which also receives a message to print, and the check belongs on that returned object. Taking a ready File keeps each caller in charge of where its file comes from and lets one method serve every case. Storing the texts as constants would remove the repeated literals but leave the repeated branching, which is the larger part of the noise.

Timing is what I have to be careful about. In loopFileMessages and loopFileCalendarYear the check sits inside a loop, and the comment in the latter promises that the message can switch partway through. In checkFileAndStartThread the comment relies on a second, later check noticing a file created in between. So the shared method must ask exists() on every call and remember nothing, and the calls must stand exactly where the old blocks stood. Each call still performs one existence query followed by one logger call, with a fresh StringBuilder each time.

Take checkSecondFileList, whose path is \sdcard\1718101246810.txt. If that file is missing, the present code goes to the else branch and hands Logger2.printFileStatus the text "File Not exists!!". With the new code, exists() gives false, the conditional yields the same "File Not exists!!", and the logger receives the same File and System.out. If the file is present, both versions pass "File is exists!!". For loopFileCalendarYear, with 1718101246808 in the path, a file that appears between two passes changes the text from the first to the second in both versions.

The type of the message argument stays String, because both arms of the conditional are string literals, so the call should resolve to the same printFileStatus as before. System.out is still read at the moment of the call, which means a stream swapped in beforehand is honoured as it is today. No signature changes, so callers have nothing to adapt.

A test could redirect System.out and run checkSecondFileList with the file absent, then compare the captured text with what the current code produces; that assumes printFileStatus writes its message to the stream it is given, which its arguments suggest but which still has to be checked. The same comparison for checkFileAndStartThread needs some tolerance, as a thread probably prints alongside it. The most valuable case is a loop probe in which the file appears midway, because it would catch anyone who later moves the check out of the loop.

@@ -106,13 +106,7 @@
 		// The File object comes from ReportHelpers.printAndOpenFile, and exists() is checked on
 		// that returned object.
 		File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\" + 1718101246809L + ".txt");
-		// Both branches call the same logger and differ only in the message, so the output shows
-		// whether the path existed at the moment of the check.
-		if(file.exists()){
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printExistence(file);
 		System.out.println("Time travelling, woo hoo!");
 		ArrayList result = Logger2.printForList(System.out, "Time travelling, woo hoo!");
 		return result;
@@ -126,11 +120,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			a--;
 			File file = new File("\\sdcard\\" + 1718101246809L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistence(file);
 		}
 		ArrayList result = new ArrayList();
 		return result;
@@ -168,11 +158,7 @@
 		// This path uses a different fixed number from the one in checkFileAndList, so it tests a
 		// separate file.
 		File file = new File("\\sdcard\\" + 1718101246810L + ".txt");
-		if(file.exists()){
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printExistence(file);
 		ArrayList result = Logger2.printForList(System.out, "Time travelling, woo hoo!");
 		return result;
 	}
@@ -183,11 +169,7 @@
 			// The path is re-checked on every one of the nine passes, so the status message can
 			// switch partway through the loop.
 			File sdcardFile = new File("\\sdcard\\" + 1718101246808L + ".txt");
-			if(sdcardFile.exists()){
-				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistence(sdcardFile);
 			a--;
 			Calendar calendar = Calendar.getInstance();
 			// Only YEAR is overwritten, so month, day and time of day stay as getInstance read
@@ -321,15 +303,19 @@
 			// The else branch tests the same path again through a new File, so a file created
 			// between the two checks is reported as existing.
 			File sameFile = new File("\\sdcard\\" + 1718101246810L + ".txt");
-			if(sameFile.exists()){
-				Logger2.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistence(sameFile);
 		}
 		// The returned Thread is newly made and not started.
 		Thread result = new Thread();
 		return result;
 	}
 
+	private static void printExistence(File file) {
+		// Only the message depends on the check, so the output shows whether the path existed at
+		// the moment of the call. exists() is queried anew every time, because the looping probes
+		// rely on seeing a file appear or disappear between passes.
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
 }
